When a screen shows several settings rows and is recreated, for example on rotation, every row comes back with the switch position of whichever row was saved last. A row that was on can silently turn off, and its check callback can then receive a value the user never chose. Each row that has its own id should come back with its own switch position, including after the process was killed. A row without an id should keep working as it does today. Callbacks should still hear about a restored position that changes the switch.

Every SettingsCheckerView inflates ViewSettingsCheckBinding into itself, so each row on a screen contains a switch with the same view id. Android saves view state into one SparseArray keyed by id, and the row does nothing to intervene in that. The default dispatch therefore walks from the row into its children, and each row's switch writes its state under the same key. The last row to be saved overwrites all the earlier ones, and on restore every switch reads that one surviving entry.

Take two rows with their own ids, the first on and the second off. Under the present code the first switch saves true under the shared id, then the second saves false under the same id. After recreation both switches read false, so the first row is now off. If the screen had already set the first switch to on and registered a callback before the restore, the switch changes from true to false and the callback receives false. If that callback stores the setting, which is probably the usual reason to have one, the wrong value becomes permanent.

The fix belongs in the row, because the row is what makes the ids repeat. Saving the state in each screen would mean repeating the same work wherever rows are used. Assigning generated ids to the inner switches at construction is also tempting, but a generated id need not be the same after recreation, so the saved entry could be missed. The stable name for a row is the id that its layout gives it, and the switch position should be stored under that.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the row's own state and do not descend into its children, so the inner switch no longer touches the shared key. The row then has to carry the switch position itself: onSaveInstanceState wraps the superclass state together with binding.switcher.isChecked, and onRestoreInstanceState passes the superclass part up and sets the switch from the rest. With the same two rows, the first stores true under its id and the second stores false under its own, and each reads back exactly what it wrote.

A row without an id needs separate treatment. The framework saves a view's own state only when the view has an id, so saving only the row itself would store nothing for it. A screen with a single row and no id works today, because its switch is the only one writing under the inner id. I keep that case by falling back to the default dispatch when id is View.NO_ID. Several rows without ids on one screen still collide, since nothing stable tells them apart, and the comment says that such a row leaves saving to its children. Both dispatch methods must test the same condition, otherwise a row would write under one key and read from another.

Mixing both kinds on one screen also works. The rows with ids no longer write to the shared key, so a single row without an id is the only writer there. Two rows given the same id would still clash, but that is true of any view and is the layout's responsibility.

The saved object has to survive process death as well as rotation, so it must be a proper Parcelable and not just an object held in memory. SavedState extends View.BaseSavedState, writes the superclass state first and then the switch as 1 or 0, and reads them back in the same order. It needs a CREATOR exposed as a static field, which @JvmField in the companion object provides. A plain Bundle would also do, but it would need string keys and a manual unwrapping of the superclass state, whereas BaseSavedState is the framework's own mechanism for this.

In onRestoreInstanceState I check the type before using the state. If something other than SavedState arrives, it goes to the superclass unchanged and the switch stays as it is. That keeps the superclass's own handling of null and foreign state.

I considered silencing the callback during a restore and decided against it. The listener installed by setCheckListener already fires for changes made from code, and a restored switch goes through the same path today. A screen may rely on that to refresh whatever depends on the switch. What was wrong is the value being delivered, and that is what gets corrected. If the restored position equals the current one, CompoundButton reports nothing. The comment in setCheckListener should mention restores, because they are another way for the callback to be reached after registration.

The public surface stays as it is: setChecked, setCheckListener and setEnabled keep their signatures, and the known code that casts a view to SettingsCheckerView and configures it is unaffected. I leave the enabled state out of the saved object. It is a matter for the screen that owns the row, and the collision concerns only the switch position.

Tests should put two rows with different ids in one parent, set them to on and off, save the hierarchy state, restore it into a fresh pair and expect on and off. The same check should run with the state passed through a Parcel, to cover CREATOR and the order of reading. One more case should confirm that a single row without an id still gets its position back. Another should register a callback on an unchecked row, restore true, and expect exactly one call with true.

@@ -2,13 +2,18 @@
  * A settings row inflated into this RelativeLayout with an icon, a title, a subtitle and a switch.
  * Each text or icon property is a delegated var whose lambda pushes the new value into the
  * binding. init fills the icon and texts from XML attributes. A tap on the row toggles the switch,
- * and each switch change goes to the callback given to setCheckListener.
+ * and each switch change goes to the callback given to setCheckListener. A row with an id keeps
+ * the switch position in its own saved state, so rows on one screen don't overwrite each other
+ * when the screen is recreated.
  */
 package ua.renlalix.ap24v6.services.userinfo
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +29,8 @@
     var checkListener: ((Boolean) -> Unit)? = null
         private set
 
+    // Every row inflates the same layout, so the ids inside it repeat from row to row. The row saves
+    // the switch position itself for that reason, see dispatchSaveInstanceState.
     val binding = ViewSettingsCheckBinding.inflate(LayoutInflater.from(context), this, true)
 
     var iconDrawable: Drawable? by com.google.zxing.b({ drawable: Drawable? ->
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Saved state is keyed by view id. A row with an id saves only itself, so its switch never
+     * writes under the id it shares with the switches of other rows. A row without an id has no
+     * key of its own and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    /** Must test the same condition as dispatchSaveInstanceState, so that both use the same key. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.switcher.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.switcher.isChecked = state.isChecked
+    }
+
+    /**
      * Only the switch and the root change state; super.setEnabled is not called.
      */
     override fun setEnabled(isEnabled: Boolean) {
@@ -84,8 +119,8 @@
 
     fun setCheckListener(callback: (Boolean) -> Unit) {
         checkListener = callback
-        // CompoundButton calls this listener for changes made from code too, so setChecked after
-        // this call also reaches the callback.
+        // CompoundButton calls this listener for changes made from code too, so setChecked or a
+        // restore of saved state after this call also reaches the callback.
         binding.switcher.setOnCheckedChangeListener { _, b -> checkListener?.also { it(b) } }
     }
 
@@ -98,4 +133,31 @@
     override fun setOnClickListener(l: View.OnClickListener?) { binding.root.setOnClickListener(l) }
 
     fun setSubTextColorAttr(attr: Int) = binding.subTitle.setTextColorFromAttr(attr)
+
+    /** The superclass state plus the position of the row's switch. */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
